The create screen is told which type of file to make, but the tests only ever open it for a document. A screen that ignored that choice and always asked the server for a document would still pass. Please cover creating a sheet as well: opened for a sheet and given a real name, the screen should ask the server for a sheet with that name, then close and report success. The existing create checks must all stay. With two tests now tapping the menu, neither may depend on which runs first or how quickly they follow each other.

The create test launches GraphiteEditorCreateActivity with an intent whose "type" extra is "document", taps done, and later asserts that the recorded request has "document" as its type. The value going in and the value expected out are the same single constant. The assertion therefore shows that the request carries the right word for a document, but not that the word comes from the extra.

A concrete case makes the gap plain. Suppose the screen ignores the extra and always writes "document" into the request. Under the present lines the extra is "document", the sent type is "document", and the check passes. If the screen is opened with "sheet" and named "Budget", that same faulty screen still sends "document", and a check expecting "sheet" fails. A correct screen sends "document" in the first case and "sheet" in the second, so only the two cases together tie the request to the extra.

I want a second test instead of a second round inside the existing one. That test already goes through a refusal and then a success, and it waits for the activity to be finishing, so the same instance is no longer usable at its end. A separate test gets its own screen, and its name can say what it pins down. I use "sheet" because it is a type the canned list replies in this class already give for a file, so I am not making up a value the app may never have heard of.

Two tests then need the same launch, so I move the launch into openCreate, which takes the type. The intent stays as it is except that the extra's value comes from the parameter. The existing test passes "document" and gets the screen it gets today, while the new one passes "sheet". Copying the two-line launch would also work, but then the one word that matters would be buried in a long intent expression.

The less obvious part is the menu tap. The present test sleeps 700 milliseconds before its second tap, because taps close together count once. Its first tap has no such wait, which is fine while nothing else in the class taps the menu. I have to check where the app keeps the time of the last tap, but it is probably in static state, and that can outlive a single test. With two tapping tests, the first tap of one could then land just after the last tap of the other and be swallowed.

For that reason I put the wait and the click together in tapDone and use it for every tap. In the blank-name case a swallowed tap would mean no toast, and in the sheet case the screen would never finish, so either test could fail depending on order. The cost is one extra 700 millisecond wait in the existing test and one in the new test. I prefer that to sleeping in setUp, which would slow down the tests that never touch the menu.

The new test should pin down four things: the screen finishes, the recorded request has the name "Budget", its type is "sheet", and the latest toast is "新建成功". I keep the name check so that a request with the right type but a lost name does not pass. I leave shareType out. The existing test says a new document is sent with 1, and a sheet probably gets the same, but that is a separate rule from the one at issue, and I would rather not fix it here on a guess.

Nothing in the existing create test is loosened. The three-space name still has to give "文件名不能为空" and leave no record on the create path, and "Roadmap" still has to go out as a "document" with shareType 1. The new test reads the create path from the session in the same way. The opening comment describes the tests one by one and stops at the third, so it needs a sentence about the fourth to stay complete.

@@ -2,7 +2,8 @@
  * Opens the collaborative document list by deep link and reads its all-documents tab, once with
  * two documents from the server and once with none. A third test drives the create screen: a blank
  * name is refused with a toast before any request, and a real name sends a create request and
- * closes the screen. Each test gets a fresh SignedInSession, whose server serves canned replies
+ * closes the screen. A fourth opens the same screen for a sheet and checks that the request asks
+ * for that type. Each test gets a fresh SignedInSession, whose server serves canned replies
  * per path and records what the app sent.
  */
 package com.pelvara.app.oa.graphite.ui;
@@ -60,6 +61,21 @@
         return (GraphiteEditorListFragment) tab;
     }
 
+    /** Opens the create screen for a file type, as the list's "new document" sheet starts it. */
+    private static GraphiteEditorCreateActivity openCreate(String type) throws Exception {
+        return SignedInSession.launch(GraphiteEditorCreateActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GraphiteEditorCreateActivity.class).putExtra("type", type));
+    }
+
+    /**
+     * Taps "done". Menu taps within a short time of each other count once, so every tap waits
+     * first; the tap before it may have come from another test.
+     */
+    private static void tapDone(Activity activity) throws Exception {
+        Thread.sleep(700);
+        shadowOf(activity).clickMenuItem(R.id.done);
+    }
+
     @Test
     public void listsTheDocuments() throws Exception {
         session.put("/api/v2/editor/createdAndShared", "{\"total\":2,\"items\":["
@@ -91,20 +107,17 @@
 
     @Test
     public void createAsksForANameThenSendsIt() throws Exception {
-        // as the list's "new document" sheet starts it
-        GraphiteEditorCreateActivity activity = SignedInSession.launch(GraphiteEditorCreateActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GraphiteEditorCreateActivity.class).putExtra("type", "document"));
+        GraphiteEditorCreateActivity activity = openCreate("document");
         EditText name = activity.findViewById(R.id.item_name);
         // A name of spaces only counts as empty. It gets the toast, and nothing reaches the create
         // path, so the server has no record for it.
         name.setText("   ");
-        shadowOf(activity).clickMenuItem(R.id.done);
+        tapDone(activity);
         assertEquals("文件名不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(session.server.get("/api/v2/editor/create"));
 
         name.setText("Roadmap");
-        Thread.sleep(700); // menu taps within a short time of each other count once
-        shadowOf(activity).clickMenuItem(R.id.done);
+        tapDone(activity);
         assertTrue(SignedInSession.await(activity::isFinishing));
         JsonObject sent = session.server.get("/api/v2/editor/create").getAsJsonObject();
         assertEquals("Roadmap", sent.get("name").getAsString());
@@ -113,4 +126,18 @@
         assertEquals(1, sent.get("shareType").getAsInt());
         assertEquals("新建成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void createSendsTheTypeItWasOpenedFor() throws Exception {
+        GraphiteEditorCreateActivity activity = openCreate("sheet");
+        EditText name = activity.findViewById(R.id.item_name);
+        name.setText("Budget");
+        tapDone(activity);
+        assertTrue(SignedInSession.await(activity::isFinishing));
+        JsonObject sent = session.server.get("/api/v2/editor/create").getAsJsonObject();
+        assertEquals("Budget", sent.get("name").getAsString());
+        // The type comes from the intent; a screen that always asked for a document fails here.
+        assertEquals("sheet", sent.get("type").getAsString());
+        assertEquals("新建成功", ShadowToast.getTextOfLatestToast());
+    }
 }
